The winning record caption is drawn at one fixed text size into a picture of fixed size. When the winner text and the product name together are wider than that picture, the name wraps onto extra lines or runs out of the picture, and a long winner text can leave it no room at all. The caption should always be a single line: slightly smaller when it needs to be, and ending in an ellipsis when that is not enough, with part of the product name always readable. Captions that already fit on one line must look as they do today.

The caption is a small view tree that never reaches the screen. carouselTextToBitmap creates a bitmap of 800 by 100, puts two text views side by side in a horizontal LinearLayout, measures that layout at exactly the canvas size and draws it, and the result goes into image slot 0. Both views take their text at 28 pixels, whatever its length, and nothing in between asks whether the two parts fit next to each other.

That is the cause of the problem. Both children are WRAP_CONTENT, so the row measures the styled text first and offers the product name only what is left. A text view that is offered less width than it wants breaks into lines, so a long name becomes a narrow block beside the winner text. The canvas is 100 pixels high, so a tall enough block is cut at its edges.

Some numbers make this concrete. I take full-width characters as one text size wide each and ignore any extra width the stroke may need. With 14 characters of styled text and a name of 45 characters, the first part takes 392 pixels at size 28 and leaves 408. That holds 14 characters per line, so the name needs four lines, and four lines of 28 pixels are already 112 before any line spacing. The picture is only 100 high, so the name cannot be shown whole.

The other direction is worse. With 30 characters of styled text and a name of 8, the styled text wants 840 pixels. It takes all 800 and wraps, and the name is left with zero width. The record then announces a win without saying what was won, although the name is the part picked out in red with a white outline.

I fit the caption in two stages. First the text size steps down from 28 in steps of 2, to 20 at the lowest, and stops as soon as both parts fit in 800 pixels. Only if they are still too wide at 20 is text cut. Shrinking loses nothing and 20 is still a moderate reduction, so it comes first. Going lower without limit would fit anything but give captions nobody can read while the animation plays.

When cutting is needed, the name has 240 pixels set aside, or its full width if that is less. The styled text is shortened only if it is wider than the rest, and the name then gets whatever the styled text really leaves. The reserve is what keeps the second case from coming back. At size 20 it holds about a dozen full-width characters, which is usually enough to recognise a product.

Making the bitmap wider is the obvious alternative, and I decide against it. The picture replaces an image in a prepared animation, and its proportions probably match the slot there, so another shape could be scaled or letterboxed for every record. Allowing two lines on purpose has a similar weakness, because the winner text would sit beside a two-line block and a longer name would still overflow. Keeping the picture at 800 by 100 leaves the animation side alone.

For the widths I measure the views themselves with an unspecified spec and read measuredWidth. I could compute them from a paint, but the name sits in RotateStrokeTextView, and its outline or padding may add to its width in ways a plain paint does not know. The styled text can also carry spans with sizes of their own, which the view already takes into account. Measuring the view that will be drawn avoids keeping a second estimate in step with it.

The two parts are shortened differently. The winner text is a SpannableString, so I use TextUtils.ellipsize with the paint of its own view, which keeps the styling on the part that remains. For the name I search for the longest beginning that fits with an ellipsis behind it, measuring the stroke view each time. Halving the range keeps this to a handful of measurements even for a very long name, which matters because each record goes through this before it plays.

A few edge cases need care. The name may not be cut between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so the cut moves back by one when it falls there. An empty name must not become a lone ellipsis, which is why a name that fits its room is left untouched. A line break inside the data would still force a second line, so the name has line breaks turned into spaces and the styled text view is put into single-line mode.

With the new lines, the 14 and 45 character example goes down to size 20, where the parts want 280 and 900 pixels. The styled text is within its 560 and stays whole, the name gets 520, and about 25 of its characters appear with an ellipsis. The 30 and 8 character example wants 836 pixels at size 22 and 760 at size 20, so everything is shown in full and the name is no longer squeezed out.

A caption that fits at the start keeps its look. With 12 and 16 characters the parts want 336 and 448 pixels, 784 together, so the loop never runs and both views stay at 28. The colours, the stroke width, the centring and the bitmap size are untouched as well. The signature of carouselTextToBitmap stays as it is too. The fragment binding that holds a WinningRecordPagView field needs nothing new, since everything added here is private.

The outline has to follow the text size. RotateStrokeTextView takes setStrokeSize separately from setTextSize, and if only one of them changed, the white outline would probably no longer sit around the red letters. I therefore set both in one small function that also sets the styled text. What I still have to check on a device is that the outline picks up a text that is assigned again after the view has been measured, because the shortened name depends on that.

A test should pin the result and leave the individual steps free. After fitting, the natural widths of the two views must add up to no more than 800 for a short caption, a long name, a long winner text and both long together. The short one must keep size 28 and its exact texts, and no case may go below 20. With both long, the name must still show some of its own characters in front of the ellipsis. A name with an emoji at the cut and one with a line break complete the set.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +45,15 @@
     private var isPlayAnimation = false
     // 最大缓存资源
     private val maxResource = 200
+    // 文案图片的宽高，单位为像素
+    private val captionWidth = 800
+    private val captionHeight = 100
+    // 文案的默认字号、最小字号和每次缩小的幅度，单位为像素
+    private val captionTextSize = 28f
+    private val captionMinTextSize = 20f
+    private val captionTextSizeStep = 2f
+    // 文案过长时至少留给商品名称的宽度，单位为像素
+    private val captionNameMinWidth = 240
     // 暂停状态
     private var isPause = false
     // 待播放资源
@@ -242,12 +252,15 @@
     }
 
     /**
-     * Lays out a horizontal row of the styled text and the product name off screen, draws it into
-     * an 800x100 bitmap and puts that bitmap into image slot 0.
+     * Lays out the styled text and the product name off screen as a single line, draws it into a
+     * captionWidth x captionHeight bitmap and puts that bitmap into image slot 0. A caption that
+     * is too wide is made smaller first and shortened with an ellipsis only after that.
      */
     private fun carouselTextToBitmap(editText: SpannableString, productName: String) {
+        // A line break inside the name would force a second line.
+        val nameLine = productName.replace('\n', ' ')
         val bitmap =
-            Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(captionWidth, captionHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val linearLayout = LinearLayout(context).apply {
@@ -258,9 +271,8 @@
         val editTv = TextView(context).apply {
             visibility = View.VISIBLE
             text = editText
-            // Pixel units keep the text size tied to the fixed bitmap size rather than to screen
-            // density.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            // Line breaks in the styled text are shown as spaces.
+            setSingleLine(true)
             setTextColor(Color.WHITE)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -270,8 +282,7 @@
         linearLayout.addView(editTv)
         val pattonTv = com.box.mall.blind_box_mall.app.weight.customView.RotateStrokeTextView(context).apply {
             visibility = View.VISIBLE
-            text = productName
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            text = nameLine
             setTextColor(Color.parseColor("#FF1111"))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -279,9 +290,10 @@
             )
             setStrokeColor(Color.WHITE)
             setStrokeWidth(2f)
-            setStrokeSize(TypedValue.COMPLEX_UNIT_PX,28f)
         }
         linearLayout.addView(pattonTv)
+        // Sets the text sizes, so it has to run before the row is measured.
+        fitCaption(editTv, pattonTv, editText, nameLine)
         // The canvas size is passed as exact MeasureSpecs, so measuring is bounded to the canvas.
         linearLayout.measure(
             View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
@@ -291,6 +303,89 @@
         linearLayout.draw(canvas)
         val image  = PAGImage.FromBitmap(bitmap)
         pagFile!!.replaceImage(0,image)
+    }
+
+    /**
+     * Makes both parts of the caption fit side by side into captionWidth. The text size goes down
+     * step by step to captionMinTextSize; if that is not enough, the texts are shortened, with
+     * captionNameMinWidth kept free for the product name.
+     */
+    private fun fitCaption(
+        editTv: TextView,
+        pattonTv: RotateStrokeTextView,
+        editText: SpannableString,
+        nameLine: String
+    ) {
+        var size = captionTextSize
+        applyCaptionTextSize(editTv, pattonTv, size)
+        while (size > captionMinTextSize
+            && naturalWidth(editTv) + naturalWidth(pattonTv) > captionWidth) {
+            size -= captionTextSizeStep
+            applyCaptionTextSize(editTv, pattonTv, size)
+        }
+        if (naturalWidth(editTv) + naturalWidth(pattonTv) <= captionWidth) return
+
+        // A name narrower than the reserved width only keeps what it needs.
+        val editRoom = captionWidth - minOf(naturalWidth(pattonTv), captionNameMinWidth)
+        if (naturalWidth(editTv) > editRoom) {
+            // TextUtils.ellipsize keeps the spans of the part that remains.
+            editTv.text = TextUtils.ellipsize(
+                editText,
+                editTv.paint,
+                editRoom.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        }
+        shortenNameToFit(pattonTv, nameLine, captionWidth - naturalWidth(editTv))
+    }
+
+    /**
+     * Pixel units keep the text size tied to the fixed bitmap size rather than to screen density.
+     * The stroke has its own size and must follow the text, or the outline would not match it.
+     */
+    private fun applyCaptionTextSize(
+        editTv: TextView,
+        pattonTv: RotateStrokeTextView,
+        size: Float
+    ) {
+        editTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        pattonTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        pattonTv.setStrokeSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Shows the longest beginning of the name that fits into room together with an ellipsis. A
+     * name that fits as it is stays untouched.
+     */
+    private fun shortenNameToFit(pattonTv: RotateStrokeTextView, nameLine: String, room: Int) {
+        if (naturalWidth(pattonTv) <= room) return
+        var low = 0
+        var high = nameLine.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            pattonTv.text = shortenName(nameLine, middle)
+            if (naturalWidth(pattonTv) <= room) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        pattonTv.text = shortenName(nameLine, low)
+    }
+
+    private fun shortenName(nameLine: String, length: Int): String {
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (length > 0 && nameLine[length - 1].isHighSurrogate()) length - 1 else length
+        return nameLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The width the view takes when nothing limits it, that is with its text on one line.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     /**
